The sound that plays when the wheel is spun ignores what the user is doing. If they leave the spin page while it plays, it carries on over whatever they opened next. It also plays when the phone is set to silent or vibrate. We want the sound to stop when the page loses the foreground. On return it should pick up at the point it would have reached by then, or stay quiet if it would already have ended. With the phone on silent or vibrate, the wheel should spin without any sound.

Today spinWheel calls mediaPlayer.start() unconditionally, and from then on nothing in the pause and resume hooks touches the player. onPause only sets timerPaused after dealing with the countdown, and onResume only restarts that countdown. A MediaPlayer does not follow the activity lifecycle by itself, so a sound started here runs to its end even when another app is in front.

The silent mode problem comes from the same unconditional start. A MediaPlayer normally plays on the media stream, and the ringer switch does not mute that stream. A user who has set the phone to vibrate therefore still hears the spin. For a short interface effect that is the wrong behaviour, so I have to ask AudioManager for the ringer mode explicitly. I treat only RINGER_MODE_NORMAL as permission to play, which makes silent and vibrate both quiet.

For the pause itself, the obvious model is timerPaused: set a flag in onPause and act on it in onResume. A plain boolean is not enough for the sound, though. The wheel animation probably keeps turning while the page is in the background, so continuing the sound from the exact place where it stopped would leave it lagging behind the wheel. It could even play over a wheel that has already come to rest. I therefore store the time of the pause in a nullable Long, soundPausedAt, where null means that onPause interrupted nothing.

On resume I add the time spent away to the player's current position. If the sum is still below the duration, I seek there and start again. If it is not, the sound would already have finished, so the page stays quiet. I use SystemClock.elapsedRealtime() for both readings because it is monotonic and also counts device sleep. The wall clock can be changed by the user or the network between the two calls, which would produce a wrong position.

Suppose the clip lasts 6000 ms and the user leaves at 2000 ms. Under the present lines the remaining 4000 ms play in the background, however long the user is away. Under the new ones the player pauses at about 2000 ms. A return after 1500 ms gives 3500, which is below 6000, so playback continues from 3500 ms. A return after 10000 ms gives 12000, so nothing is heard.

The ringer check is needed in two places, not just at the start of the spin. Someone may leave precisely because the sound is embarrassing, switch the phone to vibrate and come back, and resuming at that point would be the worst possible answer. So resumeSpinSound asks the same question as playSpinSound. A ringer change while the page stays in front does not cut off a sound that is already playing. Handling that would take a broadcast receiver, which seems too much for so short a clip.

When the sound is not resumed, the player would otherwise stay paused in the middle of the clip, and a later start() would begin from there. I rewind it to 0 in that branch, so that any further spin plays the clip from its beginning. I clear soundPausedAt before doing anything else on resume, so one interruption is handled exactly once and a later resume with no sound pending returns immediately.

Pausing needs some care because mediaPlayer is a lateinit property and isPlaying throws IllegalStateException on a released player. The property is not private, so other classes could release it, although I would have to check whether any does. I test isInitialized first and catch IllegalStateException in both lifecycle helpers, reporting it to Crashlytics. A sound effect should not be able to crash the page while it is being paused or resumed. playSpinSound has no catch of its own, so a failing start() reaches spinWheel just as it does now.

The ringer lookup goes through ContextCompat.getSystemService, which can return null. In that case I fall back to RINGER_MODE_NORMAL, because a device without the service should keep today's behaviour. The mediaPlayer property and the signature of spinWheel stay as they are. Other classes in the program hold this activity and read its binding, and none of that is affected. The header comment says that spinWheel plays a sound, which is now only true with the ringer on, so it has to mention the exception.

A test should pin down the spin with a normal ringer, where the player starts, and with silent and vibrate, where it does not while the wheel still starts. For the lifecycle it should cover a short absence, an absence longer than the rest of the clip, and a switch to vibrate during the absence. A pause with no sound playing should also be followed by a resume that leaves the player alone. The boundary deserves its own case: a computed position equal to the duration must count as finished.

@@ -1,7 +1,8 @@
 /*
  * Runs a spin-the-wheel screen. onCreate reads the deeplink from the intent, binds the layout,
  * wires the view model's LiveData to observers, starts a view-model coroutine and loads an
- * optional FAQ image from cached JSON. spinWheel locks the spin controls, plays a sound and starts
+ * optional FAQ image from cached JSON. spinWheel locks the spin controls, plays a sound unless the
+ * phone is set to silent or vibrate, and starts
  * the wheel toward the winning offer in spinPageData. The back key, the pause and resume hooks and
  * onDestroy share the flags and media player declared below. logEvent adds the deeplink's query
  * parameters to every analytics event sent from here.
@@ -10,10 +11,12 @@
 
 import kotlinx.coroutines.launch
 import android.app.Dialog
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import androidx.activity.viewModels
@@ -61,6 +64,11 @@
      * Set by onPause so that onResume restarts the countdown only when it was stopped there.
      */
     private var timerPaused = false
+    /**
+     * Elapsed realtime at which onPause interrupted the spin sound, or null when it interrupted
+     * nothing.
+     */
+    private var soundPausedAt: Long? = null
     private var faqHidden = false
     private var countDownTimer: CountDownTimer? = null
     private var handler: Handler? = null
@@ -98,7 +106,7 @@
             binding.spinButton.isClickable = false
             backDialogShown = true
             binding.loadingAnimation.visibility = View.GONE
-            mediaPlayer.start()
+            playSpinSound()
 
             val offers = spinPageData!!.spinner.spinnerOffers
             // indexOf gives -1 when the winning offer is not among the spinner offers.
@@ -177,6 +185,7 @@
         super.onPause()
         countDownTimer?.cancel()
         timerPaused = true
+        pauseSpinSound()
     }
 
     override fun onResume() {
@@ -187,6 +196,49 @@
             countDownTimer?.start()
             timerPaused = false
         }
+        resumeSpinSound()
+    }
+
+    private fun playSpinSound() {
+        if (isRingerNormal()) mediaPlayer.start()
+    }
+
+    private fun pauseSpinSound() {
+        try {
+            if (::mediaPlayer.isInitialized && mediaPlayer.isPlaying) {
+                mediaPlayer.pause()
+                soundPausedAt = SystemClock.elapsedRealtime()
+            }
+        } catch (e: IllegalStateException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Continues an interrupted spin sound at the point it would have reached by now. If it would
+     * already be over, or the phone was silenced meanwhile, it is rewound and stays quiet.
+     */
+    private fun resumeSpinSound() {
+        val pausedAt = soundPausedAt ?: return
+        soundPausedAt = null
+        try {
+            val position = mediaPlayer.currentPosition + (SystemClock.elapsedRealtime() - pausedAt)
+            if (isRingerNormal() && position < mediaPlayer.duration) {
+                mediaPlayer.seekTo(position.toInt())
+                mediaPlayer.start()
+            } else {
+                mediaPlayer.seekTo(0)
+            }
+        } catch (e: IllegalStateException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    private fun isRingerNormal(): Boolean {
+        // The media stream ignores the ringer switch, so silent and vibrate are checked here.
+        val audioManager = ContextCompat.getSystemService(this, AudioManager::class.java)
+        val ringerMode = audioManager?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
+        return ringerMode == AudioManager.RINGER_MODE_NORMAL
     }
 
     override fun onDestroy() {
